Tapping an acknowledgement reason flips its selection, but the button keeps its old look until the row happens to be bound again. If the delegate is gone or does not refresh the list, the user sees no response and may tap again, undoing the choice. The tapped button should show the reason's new selection straight away, before the delegate is told, with the delegate still called as today.

The selected look of a row is set in one place only: onBindViewHolder copies item.getSelected() onto the button. The click listener set a few lines further down flips the flag on the item and then calls the delegate, but it never touches the button. The existing comment even says that the button changes only on a later bind. The data and the screen therefore disagree from the moment of the tap until something else causes a bind.

Take a reason whose flag is false, with its button unselected. At present one tap sets the flag to true and the button stays unselected. If the user takes that for a missed tap and presses again, the flag goes back to false and the button still looks the same, so the choice is lost without a sign. With the new lines the first tap gives flag true and button selected, and the second gives flag false and button unselected. The collected-delegate case is the clearest failure today, because the toggle stands while nobody is there to ask for a refresh.

I could call notifyItemChanged from the listener instead, but that rebinds text, tooltip and listener for a change of one flag, and would probably run the default change animation on the row. Setting the state on the holder directly is smaller and immediate. The lambda already captures the bound item, and each bind replaces the listener, so at the moment of a tap the holder and the item belong together. I put the step in a small helper that both the bind and the tap use, so the two cannot drift apart in how they read the flag.

Order matters. I update the button before calling the delegate, because the delegate is free to change the list or refresh it, and after it returns the holder might in principle serve another item. Updating first avoids writing one reason's state onto another's row. The cost is that a delegate which changes a flag itself, on this reason or on others, still has to notify the adapter, exactly as it must now. I want that stated on the callback, since it is the part an implementer could get wrong. AcknowledgementReasonFragment passes itself as the delegate; it probably refreshes the list in some cases, which still has to be checked, but a further bind reads the same flag and does no harm.

A test should bind a holder to an unselected reason, click the button, and expect both the flag and the button to be selected with no further bind; a second click should clear both. The same check should run with an emptied WeakReference. One more case should have the delegate record the button's state when it is called, to pin the order, and confirm that it receives the tapped reason once per click.

@@ -26,7 +26,11 @@
     public interface OnReasonSelectedListener {
 
         /**
-         * Notify the previously registered delegate that a reason's selection has changed
+         * Notify the previously registered delegate that a reason's selection has changed.
+         * The reason and its button already show the new selection when this is called. A delegate
+         * that changes the selection of any reason itself must notify the adapter for the rows to
+         * follow.
+         *
          * @param reason reason whose selection changed
          */
         void onReasonSelected(final AcknowledgementReason reason);
@@ -73,19 +77,34 @@
         TooltipCompat.setTooltipText(holder.getButton(), item.getDisplayText());
         // The row's state is taken from the item on every bind, so a recycled holder never keeps
         // the previous item's selection.
-        holder.getButton().setSelected(item.getSelected());
+        showSelection(holder, item);
 
         // The lambda captures the bound item rather than the position, and each bind replaces the
-        // listener. The button itself changes only on a later bind.
+        // listener, so the holder still belongs to this item when a tap arrives.
         holder.getButton().setOnClickListener(view -> {
             item.setSelected(!item.getSelected());
 
-            // If the delegate was collected, the toggle still stands but nobody is notified.
+            // Done before the delegate runs, as the delegate may refresh the list and the holder
+            // could then serve another item.
+            showSelection(holder, item);
+
+            // If the delegate was collected, the toggle still stands and shows, but nobody is
+            // notified.
             final OnReasonSelectedListener delegate = this.getDelegate().get();
             if (delegate != null) {
                 delegate.onReasonSelected(item);
             }
         });
+    }
+
+    /**
+     * Make the button of a row show the current selection of its reason
+     *
+     * @param holder holder of the row
+     * @param item reason the holder is bound to
+     */
+    private static void showSelection(final ReasonViewHolder holder, final AcknowledgementReason item) {
+        holder.getButton().setSelected(item.getSelected());
     }
 
     @Override
